The health card list can only open a card's detail when the user taps a row. Other parts of the app, such as a notification or another screen that already knows which card it is about, can start the list but cannot send the user straight to that card. The user then has to find and tap it by hand. The list should accept a card id in the intent that launches it, under the same "healthCardId" extra the detail screen already uses, and open that card exactly as a tap would. Rotating the screen must not reopen it.

Right now the only way into a card's detail from this activity is `onItemClick`. It reads the id from `adapter.getItemAt(position).getHealthCardId()` and stores it in `selectedCardId`. It then asks `HealthCardDao.getInstance().isProfileComplete(selectedCardId)` whether the profile is complete. If it is, `openDetail("")` runs at once. If not, a waiting dialog is shown and `cardDetailLoader.request(detailCallback, selectedCardId)` fetches the detail. `HealthCardSaveCallback` then calls `openDetail(result.toString())`. `onCreate` never looks at the intent it was started with, so a caller that knows a card id has no way to pass it in.

The decision about whether to fetch has to match the tap path exactly. A card with an incomplete profile needs the same dialog and the same request, and the same callback must deliver the result. So I move the body of `onItemClick` after the id lookup into a private `openCard(String cardId)`. It sets `selectedCardId` and runs the unchanged branch. `onItemClick` becomes a one-line delegation, so taps behave exactly as before. I prefer this to calling `openDetail` directly with the intent's id. That shortcut would skip the detail fetch for cards whose profile is incomplete, and the detail screen would have to do the fetch itself without the waiting dialog.

For the extra's name I reuse "healthCardId", the key `openDetail` already puts on its own intent. A caller then uses one name for both screens, and the key stays a plain literal, as the rest of this class writes its keys. A small `openCardFromIntent(Intent)` reads the extra. It treats null and empty as "nothing requested". `getStringExtra` returns null when the extra is absent, and I check null explicitly before `StringUtils.isEmpty` rather than rely on how that helper treats null.

`onCreate` calls the helper at the very end, after `initData`, `initView`, `refreshView` and the list load have been started. By then `cardDetailLoader`, `detailCallback` and the title are ready, and the waiting dialog appears over a built screen. The call is guarded by `savedInstanceState == null`. After a rotation the activity is recreated with the same intent. Without the guard the detail screen would be pushed a second time over the one the user is already on.

If the activity is already running and declared single-top, or started with a flag that reuses it, a new intent arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)` so a later `getIntent()` returns the fresh intent, and then run the same helper. That way a second request from a notification is not silently dropped. Whether the manifest actually uses such a launch mode still has to be checked. The override does no harm either way.

The requested id does not have to be among the cached `cards`. `openCard` only stores it in `selectedCardId` and passes it to `isProfileComplete` and to the detail request. An unknown id probably gives false and falls through to the server fetch, which is what a tap on a freshly synced card would do. Nothing here depends on the adapter, so the feature also works when `adapter` is still null because the cache was empty.

Here are two examples. Say the intent carries "healthCardId" = "42" and the DAO reports that card's profile as complete. Today the list simply shows. With the change, `selectedCardId` becomes "42" and `openDetail("")` starts the detail activity with "healthCardId" = "42" and an empty "healthCardDetail". Now say there is no extra. `getStringExtra` returns null, the helper returns early, and the screen behaves exactly as it does today. The comment in `initData` says `selectedCardId` is empty until a card is tapped. I amend it so it also mentions an id named by the launching intent.

A test should cover four cases. Launching with a known complete card id opens the detail once. Launching with an incomplete or unknown id shows the waiting dialog and issues the request with that id. Launching without the extra, or with an empty string, opens nothing. Recreating the activity with a saved state does not open the detail again. A tap on a row should still produce the same extras as before.

@@ -67,7 +67,8 @@
 			adapter = new HealthCardAdapter(this, this, cards);
 		}		
 		
-		// Empty until a card is tapped. openDetail sends whatever it holds.
+		// Empty until a card is tapped or named by the launching intent. openDetail sends
+		// whatever it holds.
 		selectedCardId = "";
 	}
 		
@@ -152,6 +153,31 @@
 		} else {
 			pullListView.startRefresh(true, 500L);
 		}
+		// A card id passed in the launching intent opens that card as if it had been tapped.
+		// A recreated activity skips this so the detail screen is not opened a second time.
+		if (savedInstanceState == null) {
+			openCardFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openCardFromIntent(intent);
+	}
+
+	/**
+	 * Opens the card named by the "healthCardId" extra, if the intent carries a non-empty one.
+	 */
+	private void openCardFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String cardId = intent.getStringExtra("healthCardId");
+		if (cardId != null && !StringUtils.isEmpty(cardId)) {
+			openCard(cardId);
+		}
 	}
 
 	@Override
@@ -163,7 +189,11 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Position indexes the adapter's list. The tapped card's id is kept for openDetail.
-		selectedCardId = adapter.getItemAt(position).getHealthCardId();
+		openCard(adapter.getItemAt(position).getHealthCardId());
+	}
+
+	private void openCard(String cardId) {
+		selectedCardId = cardId;
 		// A complete local profile opens the detail at once with no detail data. Otherwise a
 		// waiting dialog is shown while cardDetailLoader fetches the detail for detailCallback.
 		if (HealthCardDao.getInstance().isProfileComplete(selectedCardId)) {
